A contact's uuid assigned with setUuid before the contact is first saved is always thrown away and replaced by a generated one. Callers that choose the identifier in advance never see it stored. A preset uuid should be kept, and a new one generated only when none is set.

Today the @PrePersist hook prePersist assigns `Uuid.newAsUuid().toString()` to `this.uuid` with no condition. The comment above it even says so: a uuid set through setUuid before persisting never reaches the database. That makes setUuid useless for new entities, even though it is public and used. The batch code builds a ContactExternal and calls `setUuid(this.uuid)`. For operations other than CREATE it carries an existing identifier. For CREATE it carries an empty string. Any path that persists such an object with a chosen identifier silently gets a different one.

The fix belongs in prePersist itself. It is the single place where the overwrite happens, and a callback should only fill in a value that is absent. The check has to treat an empty or blank string as absent, not just null. Otherwise the empty uuid from batch CREATE operations would be stored as-is instead of receiving a generated value. I use `trim().isEmpty()` so that a whitespace-only value also counts as missing. I leave setUuid's behaviour alone; it still stores exactly what it is given. Its Javadoc should state that a value set before saving is kept, and that a null or blank one is replaced at save time. The old comment in prePersist becomes false and is replaced.

For example, with `setUuid("u-1")` followed by persisting, the current code stores a fresh random uuid. The new code stores "u-1". With no uuid set, or with `setUuid("")`, both versions store a newly generated uuid. The persistence test that expects a UUID-shaped value after saving an entity without a preset uuid therefore still holds.

A test should pin down three cases: a preset uuid survives persisting unchanged, a null uuid is replaced by a well-formed generated one, and an empty or blank uuid is replaced the same way.

@@ -73,9 +73,12 @@
      */
     @PrePersist
     public void prePersist() {
-        // Always replaces the uuid, even one set through setUuid before persisting. So a uuid
-        // chosen in advance never reaches the database.
-        this.uuid = Uuid.newAsUuid().toString();
+        // Keeps a uuid set through setUuid before persisting, so a uuid chosen in advance is the
+        // one stored in the database. Only a missing or blank uuid is replaced by a newly
+        // generated one.
+        if (this.uuid == null || this.uuid.trim().isEmpty()) {
+            this.uuid = Uuid.newAsUuid().toString();
+        }
     }
 
 
@@ -91,6 +94,9 @@
 
     /**
      * Uuidをセットします。
+     * <p>
+     * 登録前にセットされた値は登録時にそのまま使用されます。
+     * null または空白の場合は、登録時に新しいUuidが採番されます。
      * 
      * @param uuid Uuid
      */
